Gifts whose expiry date has passed stay in the normal state in the local table forever. The stored gift list therefore keeps offering them as live. Only the per-item view code compares the date with the clock, so any other reader of the stored list gets stale gifts.

The store should be able to retire overdue gifts on demand and tell listeners which packages changed. Callers should also be able to read just the gifts that are still valid at a given time. Existing reads must return exactly what they return today.

Today a gift's lifecycle in the local table is driven only from outside. `addGiftToDb` writes whatever state the gift object carries. `updateGiftFromDb` touches only `base_delete`. Nothing in this class ever moves a row from `GIFT_NORMAL` to `GIFT_EXPIRE`. `getAllGiftsFromDb` filters on `base_delete != ?` and `gift_state = ?` with `GIFT_NORMAL`, and nothing else, so a row whose `gift_expiredate` lies in the past is returned as long as its state column still says 1.

I know of one place that judges expiry itself. The gift holder treats a gift as expired when `System.currentTimeMillis() > giftInfo.getGiftExpireDate()` or the state is 31. That tells me two things. The expiry date is kept in milliseconds on the same clock as `currentTimeMillis`. And the date test lives in view code rather than next to the data. A fragment that pulls `getAllGiftsFromDb(false)` gets expired gifts mixed in with live ones and would have to repeat that check.

The cause is plain: the stored state never catches up with time. The table already has a state for this, `GIFT_EXPIRE`, and the reader already filters on state. The most natural fix is to let the table itself move overdue rows into that state. Every existing state-based filter then does the right thing without being touched.

I want two things. First, a sweep that updates every `GIFT_NORMAL` row whose expiry date is before a given `now` to `GIFT_EXPIRE`. It reports how many rows changed and tells `ListenerRegistry` about the affected packages. Second, a read that returns the `GIFT_NORMAL` rows whose expiry date is not before `now`. A caller can then get a correct list even when no sweep has run yet, for example right after a fresh server sync.

I considered making `getAllGiftsFromDb` itself drop expired rows. That would change what an existing caller gets, and the task says existing reads stay as they are. So the old method keeps its exact selection, and the date-aware read is a separate method taking an explicit `now`.

Passing `now` in rather than reading the clock inside keeps the methods deterministic. A test can pin the boundary without waiting on real time.

The boundary has to agree with the holder. The holder calls a gift expired when now is strictly greater than the expiry date. So the sweep selects `gift_expiredate < now`, and the date-aware read selects `gift_expiredate >= now`; the two are exact complements. Take a gift with `gift_expiredate` 2000, state 1 and `base_delete` 0:
- With now at 2000, the sweep leaves it alone and the new read includes it, which matches the holder's `2000 > 2000` being false.
- With now at 2001, the sweep moves it to 31 and the new read leaves it out.
- Today, `getAllGiftsFromDb(false)` returns that row at either time. After a sweep at 2001 it no longer does, because its state is 31.

A row with `gift_expiredate` 0 counts as expired under both the holder's test and the new `<` selection, so the two stay consistent there too.

The sweep ignores the delete flag on purpose. A soft-deleted gift can be revived by `addGiftToDb` or read through `withDelete` true. Leaving it in `GIFT_NORMAL` past its date would just postpone the same staleness. The selection is therefore only `gift_state = ? and gift_expiredate < ? `, with `GIFT_NORMAL` and `now` as arguments. Rows already in `GIFT_NULL`, `GIFT_EXPIRE` or `GIFT_HAS_RECEIVE_GIFT` keep their state, because the selection only matches state 1.

For notification I follow `addGiftToDb`, which broadcasts the package name through `ListenerRegistry`. The sweep can touch many rows, possibly several for the same package, so I collect package names into a `LinkedHashSet`. Each package is broadcast once, in the order first met.

To find those names, I query with the same selection before updating, restore each row through `restore`, and take `getPackageName()`. Null names are skipped, since broadcasting a null package would be meaningless. Unlike `addGiftToDb`, which fires even when its write threw, the sweep broadcasts only when the update reported at least one changed row. Nothing has changed otherwise, and waking listeners for no change is noise.

For the write I call `getContentResolver().update` directly rather than the inherited `update(context, ...)` helper. I need its row count as the return value, and I am not sure the inherited helper passes it back. The update runs only when the preceding query found a due row, so an idle sweep costs one query.

The query and update follow the class's existing convention: catch, print the stack trace, close the cursor in `finally`. A failure shows up as a return of 0 and no broadcast.

There is a small window between the query and the update. A row could be added or changed in between, so the broadcast set could miss a package whose row was updated. I accept this because listeners treat the broadcast as a hint to re-read. The count comes from the update, so it reflects what was actually written.

The new read shares its loop with `getAllGiftsFromDb`. Rather than copy the cursor loop a second time, I pull it into a private `queryGifts(selection, selectionArgs)`. It owns the context, the list, the cursor, the exception handling and the close. `getAllGiftsFromDb` then builds the same selection string and the same two arguments it uses today and hands them over. Its result, including the partial list on a mid-read exception, is unchanged. The date-aware read passes a third argument, `String.valueOf(now)`, against `gift_expiredate >= ? `.

Like the existing sid and appid comparisons, this relies on SQLite applying numeric affinity to a text argument compared against a numeric column. That presumably holds because the column is declared with an integer type. The existing sid and appid comparisons depend on the same behaviour.

One interaction has to be documented rather than fixed. `addGiftToDb` rewrites every column from the incoming object. A server refresh that still reports a gift as state 1 will put an expired row back into `GIFT_NORMAL` until the next sweep. That is acceptable: the date-aware read is correct regardless, and the sweep is cheap to run again after a sync.

Beyond the new code, several comments become incomplete and need updating. The class header should mention that expiry can be swept into `GIFT_EXPIRE`. The state constants' comment should say that a sweep moves overdue normal gifts to `GIFT_EXPIRE`. `getAllGiftsFromDb`'s comment should warn that it does not look at the date. The `expireDate` field deserves a note that it is in milliseconds, since both new selections depend on that. The sweep needs `Set` and `LinkedHashSet` imported.

A test should insert gifts with expiry dates just before, equal to and after a chosen `now`, in various states and delete flags. It should assert four things:
- the sweep's return count, and that only `GIFT_NORMAL` rows strictly before `now` end up at 31;
- that deleted rows are swept too;
- that `getAllGiftsFromDb` gives the same list as before for unswept data;
- that the date-aware read returns exactly the rows at or after `now`.

A listener registered on `ListenerRegistry` should see each affected package once, and nothing at all for a sweep that finds no due rows.

@@ -6,7 +6,8 @@
  * toContentValues, whose column positions follow CONTENT_PROJECTION. Deletion is soft: base_delete
  * is set to 1 instead of removing the row, and the readers filter on it. The helpers that query
  * catch and print their own exceptions, so a failure shows up as null, an empty or partial list,
- * or a silent no-op.
+ * or a silent no-op. Expiry is not applied on its own: a sweep moves overdue GIFT_NORMAL rows to
+ * GIFT_EXPIRE, and a date-aware read returns only the normal gifts still valid at a given time.
  */
 package com.galtator.store.bean;
 
@@ -23,7 +24,9 @@
 import com.galtator.store.support.ListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包数据
@@ -32,7 +35,8 @@
 
     /**
      * Values for state. A gift starts as GIFT_NORMAL, and only rows in that state are returned by
-     * getAllGiftsFromDb.
+     * getAllGiftsFromDb. expireOverdueGiftsInDb moves GIFT_NORMAL rows whose expiry date has
+     * passed to GIFT_EXPIRE; no other state is changed by it.
      */
     public static final int GIFT_NORMAL = 1;
     public static final int GIFT_NULL = 30;
@@ -120,16 +124,36 @@
      * Returns a new list, never null, holding rows whose state is GIFT_NORMAL. Rows in GIFT_NULL,
      * GIFT_EXPIRE or GIFT_HAS_RECEIVE_GIFT are skipped whatever their delete flag. withDelete
      * works as in getGiftFromDb. If an exception occurs mid-read, the rows read so far are
-     * returned.
+     * returned. The expiry date is not looked at, so a GIFT_NORMAL row past its date is still
+     * returned until expireOverdueGiftsInDb has moved it to GIFT_EXPIRE.
      */
     public static List<BaseInfo> getAllGiftsFromDb(boolean withDelete) {
+        String[] selectionArgs = new String[]{String.valueOf(withDelete ? -1 : 1),
+                String.valueOf(GIFT_NORMAL)};
+        return queryGifts("base_delete != ? and " + C_GIFT_STATE + " = ? ", selectionArgs);
+    }
+
+    /**
+     * Like getAllGiftsFromDb, but also leaves out rows whose gift_expiredate lies before now, so
+     * the result is correct whether or not a sweep has run. now is in milliseconds; a gift whose
+     * expiry date equals now is still returned, matching expireOverdueGiftsInDb.
+     */
+    public static List<BaseInfo> getUnexpiredGiftsFromDb(boolean withDelete, long now) {
+        String[] selectionArgs = new String[]{String.valueOf(withDelete ? -1 : 1),
+                String.valueOf(GIFT_NORMAL), String.valueOf(now)};
+        return queryGifts("base_delete != ? and " + C_GIFT_STATE + " = ? and "
+                + C_GIFT_EXPIRE + " >= ? ", selectionArgs);
+    }
+
+    /**
+     * Runs one query with CONTENT_PROJECTION and restores every row. Returns a new list, never
+     * null; if an exception occurs mid-read, the rows read so far are returned.
+     */
+    private static List<BaseInfo> queryGifts(String selection, String[] selectionArgs) {
         Context context = App.getInstance().getApplicationContext();
         List<BaseInfo> giftInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String[] selectionArgs = new String[]{String.valueOf(withDelete ? -1 : 1),
-                    String.valueOf(GIFT_NORMAL)};
-            String selection = "base_delete != ? and " + C_GIFT_STATE + " = ? ";
             cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, selectionArgs, null);
             GiftInfo saved;
             while (cursor != null && cursor.moveToNext()) {
@@ -156,6 +180,51 @@
         ContentValues values = new ContentValues();
         values.put("base_delete", delete ? 1 : 0);
         update(context, CONTENT_URI, values, "base_sid = ? and base_appid = ? ", selectionArgs);
+    }
+
+    /**
+     * Moves every GIFT_NORMAL row whose gift_expiredate lies before now to GIFT_EXPIRE, whatever
+     * its delete flag, so getAllGiftsFromDb stops returning it. now is in milliseconds, the clock
+     * the expiry date is kept in. Each package that had a row moved is broadcast once through
+     * ListenerRegistry, after the write and only when something changed. Returns the number of
+     * rows the update reported, or 0 when nothing was due or the query or write threw. A later
+     * addGiftToDb that still carries GIFT_NORMAL puts such a row back until the next sweep.
+     */
+    public static int expireOverdueGiftsInDb(long now) {
+        Context context = App.getInstance().getApplicationContext();
+        String selection = C_GIFT_STATE + " = ? and " + C_GIFT_EXPIRE + " < ? ";
+        String[] selectionArgs = new String[]{String.valueOf(GIFT_NORMAL), String.valueOf(now)};
+        Set<String> packageNames = new LinkedHashSet<>();
+        int changed = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, selectionArgs, null);
+            boolean due = false;
+            GiftInfo overdue;
+            while (cursor != null && cursor.moveToNext()) {
+                overdue = new GiftInfo();
+                overdue.restore(cursor);
+                due = true;
+                if (overdue.getPackageName() != null) {
+                    packageNames.add(overdue.getPackageName());
+                }
+            }
+            if (due) {
+                ContentValues values = new ContentValues();
+                values.put(C_GIFT_STATE, GIFT_EXPIRE);
+                changed = context.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        if (changed > 0) {
+            for (String packageName : packageNames) {
+                ListenerRegistry.broadcast(packageName);
+            }
+        }
+        return changed;
     }
 
     public static final Uri CONTENT_URI = Uri.parse(DbEntity.CONTENT_URI + "/gift_list");
@@ -177,6 +246,10 @@
     };
 
     private String giftCode;
+    /**
+     * In milliseconds on the System.currentTimeMillis clock; the expiry sweep and the date-aware
+     * read compare gift_expiredate against a now given in the same unit.
+     */
     private long expireDate; // 有效期
     private String totalDate;
     private int num;
